The template picker gives no trace of what it is doing. When the list comes up empty, or the "已经是最新模板" toast appears, nobody can tell whether a remote check ran, whether the phone was offline, or what the local table held. The user-info fetch is just as silent: a failed request, a reply with success other than 1, or a reply that cannot be parsed leaves nothing behind. Fields that come back as JSON null are skipped with no note. Support needs logcat output that explains each load decision and each user-info outcome, without logging personal values.

This screen makes several decisions that decide what the user sees, and none of them leaves a trace. At startup it counts template rows and sets ischeck from the count. onRefreshEvent then either posts "checkRecordTplInfo" and waits, or reads the table directly. getDbData fills the adapter and may show the empty view or the toast. In parallel, GetUserInfo may fetch and cache the user record. Nothing along these paths writes to the log. The only logging in the file is the LogUtil helper, and nothing here calls it.

The clearest gap is the user-info listener. onFailed is an empty body, so a network failure vanishes completely. In onSucceed, a reply whose success is not 1 falls out of the if without a word. The "message" value is read and thrown away, even though it is exactly what would explain a refusal. The JSONException path calls e.printStackTrace(), which reaches logcat under a generic tag with no hint of which request failed. Since the click handler gates project creation on the cached "uservalidated", a silent failure here shows up later as an unexplained "请先认证" toast.

The load path has the same problem. Take a first launch with an empty table and no network. The startup runnable sees count 0 and sets ischeck to true. onRefreshEvent finds NetworkUtils.isConnected() false and calls getDbData. getDbData shows notDataView, and because ischeck is still true it also shows "已经是最新模板". To the user that looks like a successful check that found nothing. From the code alone you cannot tell afterwards which branch ran, so the log has to say it.

I add a single TAG constant and use android.util.Log directly, which the file already imports. LogUtil is meant for splitting very long messages. Every line I want to write is short, so routing through it would only force every line to error level for nothing. A constant tag is also what makes it practical to filter logcat down to this screen.

In the startup runnable I log the row count right after the DB is closed. Each branch then says what it chose: an empty table asks for a remote check, while a filled table is shown without one. In onRefreshEvent I log inside each branch rather than caching the connectivity result in a local. That keeps the short-circuit exactly as it is, so NetworkUtils.isConnected() is still only called when ischeck is true. It also means the else branch can infer the reason. If ischeck is set there, the check was skipped because the network was down. If it is clear, no check was asked for. A comment records that inference so the wording is not read as a second connectivity test.

getDbData logs how many rows, headers included, it is about to show and the current ischeck. The empty branch adds a warning that no type 0 or 1 templates exist locally. Together with the onRefreshEvent line, the offline first launch above now reads as a connection failure followed by an empty table, instead of a puzzling toast. setDatas logs how many templates the query returned next to the size of the built list. groupByType logs each bucket's key and size.

I also add a warning to groupByType for a key that is neither "0" nor "1". The query restricts types to those two, so this should never fire. But the else branch quietly files any other type under the second header, and a type stored with stray whitespace or another spelling would be mislabelled without any sign. If the key is null, the warning prints "null", and the existing projects.get(0).getType().equals call still throws as before. Nothing about the grouping or the order changes.

onUpdateTplEvent gets a log line for each reply that schedules a reload in 1050 ms, and a verbose line for the ignored messages in the default branch. The screen's own "checkRecordTplInfo" post is one of those ignored messages, and seeing it confirms the subscriber is registered. A null message is logged as an error just before Objects.requireNonNull throws. The exception stays as it is, and the documented behaviour of that method is not affected.

For the user info, onSucceed now keeps "message" in a local and logs the request id and the success value. A reply with success other than 1 gets an else branch that warns with status and message and notes that nothing was stored. The catch block replaces printStackTrace with Log.e carrying the exception, so the stack trace is still printed, now under this screen's tag. Because every field is read before anything is written, the claim that nothing is stored on a parse failure holds, and the existing doc comment stays true. onFailed logs the request id and the uservalidated value that remains in place, and passes response.getException() as the throwable. GetUserInfo is only triggered from onActivityCreate, so I note that there is no retry until the screen opens again.

On a successful reply I collect the names of keys that came back as the text "null", never their values, and log them with uservalidated. Personal data such as phone numbers or real names must not reach logcat, and names alone are enough to explain why a cached value was kept. Two extra warnings cover the odd pairing where userid is gated on user_name. If user_name is "null" but user_id is not, the id is silently skipped. If user_id is "null" but user_name is not, the literal "null" is stored as userid. Both deserve a trace, and I leave the behaviour itself untouched.

Two examples. A reply of success 0 with message "token expired" today does nothing visible. With the change it logs the success value on receipt and then a warning with status 0 and that message. A reply of success 1 where user_id is null and user_name is "abc" today quietly stores "null" as userid. With the change it logs the null field list containing user_id, followed by the warning that "null" was stored as userid. The preference writes are identical in both cases.

Nothing user-visible changes: same toasts, same order, same stored values, same exceptions. A test should confirm that a non-1 reply and a malformed reply still write no preferences. It should also confirm that onRefreshEvent, with ischeck false, still does not query connectivity, and that groupByType's output is unchanged for the mixed-type example in its comment.

@@ -56,6 +56,7 @@
 import org.json.JSONObject;
 
 public class ChooseRecordTplActivity extends CommonActivity {
+    private static final String TAG = "ChooseRecordTplActivity";
     private CustomToolbarView Ctoolbar;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refresh_layout;
@@ -195,8 +196,10 @@
                 projectTplDbAdapter.open();
                 int count = projectTplDbAdapter.getCount();
                 projectTplDbAdapter.close();
+                Log.d(TAG, "startup: template table holds " + count + " rows");
                 if (count == 0) {
                     ischeck = true;
+                    Log.d(TAG, "startup: template table is empty, asking for a remote template check");
                     refresh_layout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -205,6 +208,7 @@
                     });
                 } else {
                     ischeck = false;
+                    Log.d(TAG, "startup: showing templates from the local table without a remote check");
                 }
 
                 onRefreshEvent();
@@ -232,7 +236,8 @@
             JSONObject result = response.get();
             try {
                 int status = result.getInt("success");
-                result.getString("message");
+                String message = result.getString("message");
+                Log.d(TAG, "GetUserInfo reply, what=" + what + ", success=" + status);
                 if (status == 1) {
                     JSONObject jsobj = result.getJSONObject("data");
 
@@ -284,9 +289,48 @@
                     if(!user_unit.equals("null")){
                         UserPreference.getInstance().putString("userUnit",user_unit);
                     }
+
+                    // Names only, never values: lists the keys that came back as JSON null so a
+                    // reply that left cached values in place can be told apart from a full one.
+                    List<String> nullFields = new ArrayList<>();
+                    if(user_id.equals("null")){
+                        nullFields.add("user_id");
+                    }
+                    if(user_name.equals("null")){
+                        nullFields.add("user_name");
+                    }
+                    if(user_phone.equals("null")){
+                        nullFields.add("user_phone");
+                    }
+                    if(user_truename.equals("null")){
+                        nullFields.add("user_truename");
+                    }
+                    if(user_nickname.equals("null")){
+                        nullFields.add("user_nickname");
+                    }
+                    if(user_ico.equals("null")){
+                        nullFields.add("user_ico");
+                    }
+                    if(user_sex.equals("null")){
+                        nullFields.add("user_sex");
+                    }
+                    if(user_unit.equals("null")){
+                        nullFields.add("user_unit");
+                    }
+                    Log.d(TAG, "GetUserInfo stored user info, uservalidated=" + user_validated
+                            + ", fields returned as null: " + nullFields);
+                    if(user_name.equals("null") && !user_id.equals("null")){
+                        Log.w(TAG, "GetUserInfo did not store user_id because user_name is null");
+                    }
+                    if(user_id.equals("null") && !user_name.equals("null")){
+                        Log.w(TAG, "GetUserInfo stored the text null as userid because user_id is null");
+                    }
+                } else {
+                    Log.w(TAG, "GetUserInfo reply not successful, nothing stored: success=" + status
+                            + ", message=" + message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetUserInfo reply could not be parsed, nothing stored", e);
             }
         }
 
@@ -297,6 +341,9 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            // No retry is made; the cached values stay until this screen is opened again.
+            Log.e(TAG, "GetUserInfo request failed, what=" + what + ", uservalidated stays "
+                    + UserPreference.getInstance().getInt("uservalidated",0), response.getException());
         }
 
         @Override
@@ -315,6 +362,8 @@
         List<TplProjectArticle> tplProjectArticleList = projectTplDbAdapter.queryRecordByCondition2("type = ? or type = ?", new String[]{"0", "1"});
         projectTplDbAdapter.close();
         groupByType(tplProjectArticleList);
+        Log.d(TAG, "setDatas: read " + tplProjectArticleList.size() + " templates, list holds "
+                + recordTplSectionList.size() + " rows with headers");
     }
 
     /**
@@ -337,6 +386,10 @@
         }
         for(Map.Entry<String, List<TplProjectArticle>> entry : articlesTypeMap.entrySet()) {
             List<TplProjectArticle> projects  = entry.getValue() ;
+            Log.d(TAG, "groupByType: type " + entry.getKey() + " holds " + projects.size() + " templates");
+            if(!"0".equals(entry.getKey()) && !"1".equals(entry.getKey())){
+                Log.w(TAG, "groupByType: unexpected type " + entry.getKey() + ", listed under the second header");
+            }
             // All templates in a bucket share one type, so the first decides the header; any type
             // other than "1" gets the second header.
             if(projects.get(0).getType().equals("1")){
@@ -362,8 +415,13 @@
      */
     private void onRefreshEvent() {
         if (ischeck && NetworkUtils.isConnected()) {
+            Log.d(TAG, "onRefreshEvent: online, posting checkRecordTplInfo and waiting for the reply");
             EventBus.getDefault().post(new PostEvent("checkRecordTplInfo"));
         } else {
+            // With ischeck set, reaching this branch means the connectivity check failed.
+            Log.d(TAG, ischeck
+                    ? "onRefreshEvent: offline, reading templates from the local table"
+                    : "onRefreshEvent: no remote check requested, reading templates from the local table");
             getDbData();
         }
     }
@@ -375,7 +433,9 @@
     private void getDbData() {
         sectionAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         setDatas();
+        Log.d(TAG, "getDbData: showing " + recordTplSectionList.size() + " rows, ischeck=" + ischeck);
         if (recordTplSectionList.size() == 0) {
+            Log.w(TAG, "getDbData: no templates of type 0 or 1 in the local table, showing the empty view");
             sectionAdapter.setNewData(recordTplSectionList);
             sectionAdapter.setEmptyView(notDataView);
         } else {
@@ -406,9 +466,13 @@
     public void onUpdateTplEvent(PostEvent event) {
 
         final String msg = event.getMsg();
+        if (msg == null) {
+            Log.e(TAG, "onUpdateTplEvent: received an event without a message");
+        }
         switch (Objects.requireNonNull(msg)) {
             case "noUpdateRecordTpl":
             case "needUpdateRecordTpl":
+                Log.d(TAG, "onUpdateTplEvent: " + msg + ", reloading the template table in 1050 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -417,6 +481,7 @@
                 }, 1050);
                 break;
             default:
+                Log.v(TAG, "onUpdateTplEvent: ignoring " + msg);
                 break;
         }
 
